After the activity is recreated, for example on rotation or after the process is restored, the pager shows fragments that the FragmentManager kept. Asking the adapter for the fragment at a position then returns null, because only freshly created fragments are recorded. Screens that look up a page's fragment by position, such as the partition screen, break in exactly that case. The adapter should return whatever fragment is actually on the page, however it got there.

Today the position registry is filled in one place only: getItem puts each new fragment into registedFragment after setting its arguments. getRegistedFragment reads that map, and its comment says it returns null for any position whose fragment was never created by getItem. The catch is that FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position and reattaches it. It only calls getItem when no such fragment exists. After the activity is recreated, a new adapter is built with an empty map, but the FragmentManager still holds the old page fragments. Every page is then restored without getItem being called, so the map stays empty.

Take a concrete case. The activity rotates, a new adapter is created, and the ViewPager calls instantiateItem(container, 0). The super implementation finds the saved fragment for position 0 and returns it. Under the present code, getRegistedFragment(0) then returns null. The partition screen casts that result to PartitionFragment and very probably calls into it, so it would fail. Under the new code, the same call returns the reattached fragment. On a fresh start, instantiateItem(container, 0) calls getItem(0), which registers the new fragment. The override then registers the same instance again, so getRegistedFragment(0) returns exactly what getItem built, as it does now.

The natural hook is instantiateItem itself. It is the single point through which every page passes, whether the fragment is new or restored. I override it, call super, record the returned object under its position, and return it unchanged. I keep the registration in getItem as well, so anything that calls getItem directly still finds its fragment afterwards, and the double put on the normal path is harmless. I considered also removing entries in destroyItem. But FragmentPagerAdapter only detaches off-screen fragments rather than destroying them, and callers today still get a detached fragment back for a page they scrolled away from. Dropping it would change what they see, so I leave that alone.

The cast from Object to F is unchecked. It holds in practice, because the restored fragment was produced by the same kind of supplier when the pages were first built, so it has the same class. I mark the method with @SuppressWarnings for that reason. A restored fragment keeps the arguments it was given originally, including the JSON built from the list as it was then. That matches what the pager displays anyway. The comment on getRegistedFragment becomes false and has to say that restored fragments count too. The change also needs the ViewGroup import.

A test should cover two cases. In the first, a FragmentManager already holds a fragment tagged for position 0. Instantiating position 0 on a new adapter must not invoke the supplier, and getRegistedFragment(0) must return that existing instance. In the second, on a clean manager, getRegistedFragment(0) must return the very fragment that getItem created. A position that has never been instantiated should still give null.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Supplier;
@@ -62,10 +63,24 @@
         gson = new Gson();
     }
     /**
-     * Returns null for any position whose fragment was never created by getItem on this adapter.
+     * Returns the fragment shown at the given position, whether getItem created it or the
+     * FragmentManager restored it from saved state. Returns null for any position whose page has
+     * never been instantiated through this adapter.
      */
     public F getRegistedFragment(int position) {
         return registedFragment.get(position);
+    }
+
+    /**
+     * FragmentPagerAdapter reattaches a fragment already held by the FragmentManager (for example
+     * after the activity is recreated) without calling getItem, so the registry is also filled here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        registedFragment.put(position, (F) item);
+        return item;
     }
     @Override
     public Fragment getItem(int i) {
